The taken-damage list always opens at the top. When the fragment's view is rebuilt, for example after paging away and back or after a rotation, every entry the player had scrolled past must be scrolled through again. For a long match that makes it easy to lose your place. The list should reopen at the entry the user was last looking at.

Right now onViewCreated builds a fresh LinearLayoutManager and a fresh RecyclerTakenDmgAdapter every time, fills the adapter from the repository query and attaches both. onDestroyView detaches the adapter and unbinds the views. No scroll position is kept anywhere, so a rebuilt view always starts at position 0. This happens in two ways. In a pager the view can be torn down while the fragment instance lives on, which is probably how TelemetryPagerAdapter hosts it. On a configuration change the whole fragment is rebuilt from saved state. In both cases the user loses their place.

I want to handle both cases. For the first, the fields survive, so I keep the layout manager's own Parcelable state in a listState field. I capture it in onDestroyView before setAdapter(null). The order matters: once the adapter is detached the children are gone, and LinearLayoutManager then saves no anchor. For the second, I override onSaveInstanceState and put the state in the bundle. If the view still exists I take it fresh from layoutManager. Otherwise the view was already destroyed and the stored listState is the latest one. I could pull it out of the bundle in onCreate, but onViewCreated already receives the same bundle. Reading it there keeps the restore logic in one spot, next to where the layout manager is created.

I restore through layoutManager.onRestoreInstanceState right after setAdapter(adapter). LinearLayoutManager keeps it as pending state and applies it on the next layout, so the adapter is already filled when it takes effect. The field wins over the bundle, because it is newer when the fragment stayed alive. Afterwards I clear it, so a stale position does not come back on a later rebuild that has newer saved state. The restore sits inside the existing recyclerView != null check, so nothing runs when binding failed. The guard on layoutManager in onDestroyView covers the case where the view was torn down before onViewCreated assigned it. If the saved position is past the end of a shorter result list, the layout manager drops it by itself. The bundle key is only used inside this fragment, so nothing outside depends on its name. The new code needs an import of android.os.Parcelable.

For example, say the user has scrolled until entry 20 is the first visible row and then pages two tabs away, so the view is destroyed. Today, coming back rebuilds the list at entry 0. With the change, listState holds anchor position 20 and the list reopens with entry 20 on top. On a rotation with entry 12 at the top, today the rebuilt fragment starts at 0. With the change the bundle carries anchor 12, onViewCreated finds listState null, reads it from savedInstanceState, and the list starts at 12.

A test next to MatchJobsTest could scroll the takenDamageRecyclerView to a later position and recreate the activity. It would then assert that findFirstVisibleItemPosition on the new layout manager matches. A second case should destroy and recreate only the view, leaving the fragment alive. That case pins the path through the field rather than the bundle.

@@ -8,6 +8,7 @@
 package com.beltevex.galvoro.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,9 @@
     RecyclerTakenDmgAdapter adapter;
     Unbinder unbinder;
     LinearLayoutManager layoutManager;
+    Parcelable listState;
+
+    private static final String KEY_LIST_STATE = "listState";
 
     /**
      * Arguments go into a Bundle so they survive the fragment being re-created; the keys must
@@ -83,10 +87,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the scroll position while the rows are still attached, so a re-created view
+        // opens at the same entry.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         // Detaches the adapter while the field still refers to the RecyclerView; unbind then nulls
         // that field.
         recyclerView.setAdapter(null);
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its layout manager holds the current position, otherwise the
+        // position kept in onDestroyView is the latest one.
+        Parcelable state = (getView() != null && layoutManager != null)
+                ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
@@ -113,6 +134,16 @@
             adapter.setItemClickListener(this);
             adapter.setItems(collection.getItems());
             recyclerView.setAdapter(adapter);
+
+            // Restores the scroll position kept from an earlier view of this fragment, falling
+            // back to the one saved with the instance state.
+            if (listState == null && savedInstanceState != null) {
+                listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            }
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
         }
     }
 
